The dropdown behind the add button on the message tab opens straight over the page, and nothing sets it apart from what lies behind it. Please darken the page while the menu is open, fading in and out briefly. Platform versions that cannot draw this way may keep showing the menu undimmed. A darkened page invites a tap to close, so tapping outside the menu or pressing back should close it on every platform version. Neither the menu nor the darkening may outlive the tab's view. The menu's size, position and actions stay as they are.

The menu is a PopupWindow built from the inflated menu view, sized by the x280 and x188 dimensions and marked focusable. It is shown with showAsDropDown, and nothing else happens on screen. The page behind keeps its full brightness, so the small panel has to stand out by its own background alone. What is missing is a visual state for the page that begins when the popup is shown and ends when it is dismissed.

The end of that state already has a natural hook. The dismiss listener runs for every way the popup closes, whether by a menu row, an outside tap or the back key, and today it only sets mMenuPopupWindow to null. Starting the fade-out there covers all those paths at once, so no menu action has to know about the dimming. The start belongs right after the two showAsDropDown branches, because both versions of the call need it.

There are three obvious ways to darken the page. The first is to lower the alpha of the activity's window attributes. That makes the whole window translucent, so the result depends on what is composited behind it, and the old value has to be put back afterwards. The second is to set the dim-behind flag on the popup's own window after it is shown. That is short, but the dim disappears abruptly with the popup window, and it means changing layout parameters that PopupWindow manages itself.

I prefer the third way, which is to add a black ColorDrawable to the overlay of the activity's decor view and animate its alpha. An overlay does not take part in layout or touch handling, so the page's own views are unaffected. The popup lives in a separate window above the decor view, so it stays bright. The fade-out can also continue after the popup is gone, because the drawable does not belong to the popup.

View overlays arrive with JELLY_BEAN_MR2, and the KITKAT check around showAsDropDown suggests that older versions are still meant to run. On anything below JELLY_BEAN_MR2, addMenuDim returns null and fadeMenuDim then returns early, so the menu opens undimmed there. The removal carries the same version check, which keeps the overlay call guarded in both places.

Closing needs attention on old versions as well. The popup is focusable but gets no background drawable, and before Android 6.0 a PopupWindow without a background does not close on an outside tap or on the back key. With a bright page that is awkward, but with a darkened page it would look like a frozen screen. Giving the popup a transparent ColorDrawable as its background makes it close on those versions too. It draws nothing and has no padding, so the size and position of the menu do not change.

The fade starts from the drawable's current alpha and not from a fixed value. Take a first tap on the add button. Under the present lines the popup appears and the page stays as it was. Under the new lines a drawable with alpha 0 is added and animated towards 102 over 150 milliseconds, which is 40 percent black. When the menu is dismissed, the popup closes at once and the alpha runs back to 0, at which point the drawable is taken out of the overlay.

Now suppose the user taps the add button again while the fade-out is halfway, with the alpha somewhere near 50. The dismiss listener has already cleared mMenuPopupWindow, so a new popup is built and shown. fadeMenuDim cancels the running animator, finds the existing drawable in mMenuDim and animates it from about 50 up to 102. There is no jump to a bright page and no second drawable stacked on the first. The reverse case, a dismissal just after opening, works the same way: an animation from 0 to 0 still delivers an update with value 0, so the drawable is removed.

I do the removal in the update listener when a fade-out reaches 0, and not in an end callback. Cancelling an animator also triggers its end callback, so an end callback would have to tell a cancelled fade from a finished one. The check on the alpha needs no such distinction. It may hold for more than one frame, but removeMenuDim returns as soon as mMenuDim is null, so repeated calls are harmless. If animations are switched off in the system settings, the final value arrives immediately and the same check still removes the drawable.

The drawable sits in the activity's window and not in the fragment's view, so teardown matters more than before. At present onDestroyView only unregisters the event listener and calls the base class, and a popup that is still open at that moment is left alone. With the dimming in place, that could leave the host activity darkened after the tab's view is gone. onDestroyView therefore dismisses the popup first. That runs the dismiss listener and starts a fade-out, so the next step cancels the animator and removes the drawable at once. The order is not critical, because removing the drawable before dismissing would leave the dismiss listener with nothing to fade.

The overlay drawable does not follow layout changes, so its bounds are fixed when it is added. If the host activity handles rotation itself, bounds copied from the current width and height would leave a bright strip after a turn. I use a square whose side is the longer edge instead. For a window of 1080 by 1920 pixels the drawable covers 1920 by 1920, which is enough in both orientations, and the part outside the window is simply clipped.

Nothing changes for callers. MainActivity refers to the fragment only by its class, so the constructor has to stay without parameters, and it does. mMenuPopupWindow keeps its name, type and visibility, and it is still non-null exactly from when the menu is built until it is dismissed. The new members are private, and the two numbers for alpha and duration are named constants, so they are easy to tune.

A test on a device or emulator should open the menu and check that mMenuPopupWindow is showing and that the page darkens. It should then dismiss the menu by a row, by an outside tap and by the back key, and check each time that the page returns to full brightness. It should also reopen the menu during the fade-out, and destroy the fragment's view with the menu open, after which neither the popup nor the dimming may remain. The outside tap and the back key deserve a run on a version before Android 6.0, since that is where the background drawable makes the difference.

@@ -4,11 +4,15 @@
  * fragment's onClick. Dismissing the popup clears mMenuPopupWindow, so the next tap builds a fresh
  * one. Each menu action dismisses the popup first and goes on only if the login check passes. The
  * fragment listens for IM events from onViewCreated to onDestroyView and sets the current chat
- * platform each time the view is reused.
+ * platform each time the view is reused. While the menu is open, a dim drawable in the overlay of
+ * the activity's decor view darkens the page behind it.
  */
 package com.fenritec.cim
 
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -86,10 +90,16 @@
 
 
     /**
-     * Removes the listener before base teardown, mirroring the registration in onViewCreated.
+     * Removes the listener before base teardown, mirroring the registration in onViewCreated. Also
+     * closes an open menu, because its dim is drawn in the activity's window and would outlive
+     * this view.
      */
     override fun onDestroyView() {
         CIMEventManager.getInstance().removeCIMEventListener(this)
+        // The dismiss listener starts a fade-out, so the dim is removed only after the dismiss.
+        mMenuPopupWindow?.dismiss()
+        mMenuDimAnimator?.cancel()
+        removeMenuDim()
         super.onDestroyView()
     }
 
@@ -113,8 +123,12 @@
                 // Focusable popup, sized by the x280 and x188 dimensions.
                 mMenuPopupWindow = PopupWindow(v, resources.getDimensionPixelSize(R.dimen.x280), resources.getDimensionPixelSize(R.dimen.x188), true)
                 mMenuPopupWindow?.setTouchable(true)
+                // Before Android 6.0 a popup without a background ignores outside taps and the
+                // back key.
+                mMenuPopupWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 mMenuPopupWindow?.setOnDismissListener {
                     mMenuPopupWindow = null
+                    fadeMenuDim(false)
                 }
             }
             // The gravity overload of showAsDropDown exists only from KITKAT; older versions use
@@ -125,6 +139,7 @@
             } else {
                 mMenuPopupWindow?.showAsDropDown(view)
             }
+            fadeMenuDim(true)
         }
     }
 
@@ -133,4 +148,64 @@
      * acting on a menu row.
      */
     var mMenuPopupWindow: PopupWindow? = null
+
+    /**
+     * Darkens the page behind the menu; null while nothing is drawn over the page.
+     */
+    private var mMenuDim: ColorDrawable? = null
+
+    private var mMenuDimAnimator: ValueAnimator? = null
+
+    /**
+     * Fades the dim in or out. Starts from the current alpha, so a menu reopened during a fade-out
+     * does not flicker.
+     */
+    private fun fadeMenuDim(shown: Boolean) {
+        mMenuDimAnimator?.cancel()
+        val dim = mMenuDim ?: (if (shown) addMenuDim() else null) ?: return
+        val animator = ValueAnimator.ofInt(dim.alpha, if (shown) MENU_DIM_ALPHA else 0)
+        animator.duration = MENU_DIM_FADE_MS
+        animator.addUpdateListener {
+            val alpha = it.animatedValue as Int
+            dim.alpha = alpha
+            // A finished fade-out leaves nothing behind in the overlay.
+            if (!shown && alpha == 0) {
+                removeMenuDim()
+            }
+        }
+        mMenuDimAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts a fully transparent dim over the activity's window, or returns null if that is not
+     * possible.
+     */
+    private fun addMenuDim(): ColorDrawable? {
+        // View overlays exist only from JELLY_BEAN_MR2; older versions show the menu undimmed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return null
+        val root = activity?.window?.decorView ?: return null
+        val dim = ColorDrawable(Color.BLACK)
+        dim.alpha = 0
+        // A square of the longer side still covers the page if the window is rotated in place.
+        val side = Math.max(root.width, root.height)
+        dim.setBounds(0, 0, side, side)
+        root.overlay.add(dim)
+        mMenuDim = dim
+        return dim
+    }
+
+    private fun removeMenuDim() {
+        val dim = mMenuDim ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            activity?.window?.decorView?.overlay?.remove(dim)
+        }
+        mMenuDim = null
+    }
+
+    companion object {
+        // 40 percent of the full alpha of 255.
+        private const val MENU_DIM_ALPHA = 102
+        private const val MENU_DIM_FADE_MS = 150L
+    }
 }
